The return-code table only knows the codes written into the class. Any other code gets no token, and tokenType returns -1 for it, so the message is neither information, warning nor error. Today the only way to map a new code is to change and rebuild the class. I would like extra code-to-token mappings to be supplied from an optional properties bundle named melvalor.WSTokens on the classpath. When that bundle is absent, the built-in mappings must behave exactly as now, and the bundle must never override a built-in token.

Today the constructor creates a fresh Properties object and fills it in loadAndInitTokenList with a fixed set of put calls. Each key is the decimal text of a WSConstant code, and each value is its token. getReturnCodeToken looks the code up with Integer.toString, and tokenType classifies the code by the last letter of the token. A code that no put call covers comes back as null, and tokenType turns that into -1. The comment above loadAndInitTokenList says it outright: "Only the codes listed here get tokens". The class has no other source of mappings.

Part of the groundwork for one is already in place. The class imports ResourceBundle and declares a static resource field that starts as null. toString prints it, but nothing ever assigns it. So resource always prints as null. A bundle is the natural place for extra mappings, and using this field fits the class better than a new file format or a system property. A Properties file fed through ResourceBundle.getBundle uses the same key=value form as the table itself, so an entry reads as 8950=DWC08950W.

I am adding a private loadExtraTokens method that the constructor calls right after loadAndInitTokenList. It resets resource to null, then tries ResourceBundle.getBundle with a new constant TOKEN_BUNDLE_NAME set to "melvalor.WSTokens". If the bundle is missing, getBundle throws MissingResourceException. I catch that, leave resource null, log through WSUtils.printDBG and return. In that case the table holds exactly the built-in entries, so every code that works today gives the same token and the same type.

When the bundle exists, I walk its keys. Each key is trimmed and parsed with Integer.parseInt, then turned back into text with Integer.toString. That normalisation matters. getReturnCodeToken builds its key with Integer.toString, so a bundle key written as " 08950 " has to be stored as "8950" or it could never be found. A key that does not parse is skipped, with a debug line. Negative keys parse and are stored as "-5" and so on, which matches what Integer.toString gives for a negative return code.

The value is read with getObject rather than getString. That way a class-based bundle whose value is not a String is skipped instead of throwing ClassCastException out of the constructor. A string value is trimmed, because a Properties file keeps trailing spaces, and an empty result is skipped. Skipping empty tokens matters for tokenType, which reads token.charAt(token.length() - 1) without a length check. An empty token would throw StringIndexOutOfBoundsException there.

I chose not to let the bundle override codes that already have a token. If an entry's code already has a token, that token stays and the entry is logged and ignored. The built-in codes drive how WSMessage classes its messages, and a stray bundle entry should not be able to turn an error into information. The alternative, letting the bundle win, would make the bundle a second source of truth for codes the class already defines. Additions are the real need. This rule also covers two bundle keys that normalise to the same code, such as "8950" and "08950": whichever the bundle enumerates first is kept. That order is not defined, but such a bundle is a mistake anyway, and the debug line shows it.

An example with a bundle line 8950=DWC08950W. Today getReturnCodeToken(8950) returns null and tokenType(8950) returns -1. With the bundle in place, the table gains the key "8950". getReturnCodeToken returns "DWC08950W", the last letter is W, and tokenType returns WARNING, which the existing comment gives as 1. A second example is a bundle line 0=DWC00000E. Code 0 is RETURN_CODE_OK, which loadAndInitTokenList already maps to TOK_RETURN_CODE_OK_WSA_DONE ("DWC00000I"). The entry is ignored, and tokenType(0) still gives INFORMATION.

A bundle token may end in a letter tokenType does not check, for example "ABC123X". Such a code gets a token from getReturnCodeToken, but tokenType still returns -1 for it, as the existing comment on tokenType already promises for an unknown letter. I do not widen the set of letters. That would change the classification rules, which is a separate decision.

Several comments stop being true once the bundle exists, so I mend them. The comment inside tokenType says every token loaded in this class is nine characters long. That is no longer guaranteed, so I rewrite it to say bundle tokens may be any length but are never empty, so a last character always exists. The javadoc of loadAndInitTokenList says the listed codes are the only ones with tokens and that the absent codes always give -1. I reword it: these are the built-in codes, and the absent ones give -1 unless the optional bundle supplies them. I also add a short comment on the resource field saying what it now holds.

The change needs two new imports, java.util.Enumeration and java.util.MissingResourceException. I keep Enumeration raw and cast each key to String. That matches the plain style of the file, which still uses StringBuffer and no generics, and it compiles either way. The logging follows the pattern getReturnCodeToken uses: header_entry, header_data and header_exit built with WSUtils, and everything sent through printDBG.

Because tokenList and resource are static, every constructor call reloads both. getBundle caches bundles, so repeated construction stays cheap. Resetting resource to null at the start of loadExtraTokens means a mapper built without the bundle never reports a bundle left over from an earlier load. One difference a caller can notice is in toString. When the bundle is present, its "resource = " line shows the bundle object instead of null, and the tokenList line shows the extra entries. WSMessage appends that text to its own toString output, so the difference shows up there. When the bundle is absent, the output is unchanged.

A test should pin down several things. Without a melvalor/WSTokens.properties on the test classpath, tokenType gives the same results as today, for example ERROR for 8901 and -1 for a code never loaded. With a test bundle containing an unused code and a W token, that code classifies as WARNING. A padded key like " 08950 " is found under 8950. Keys such as "abc" and entries with empty values are skipped without exceptions. An entry for a built-in code such as 8907 leaves its token as "DWC08907W".

@@ -6,6 +6,8 @@
  */
 package melvalor;
 
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -16,9 +18,18 @@
     * it with a freshly filled one.
     */
    private static Properties tokenList = null;
+   /**
+    * The optional bundle of extra code-to-token mappings read by loadExtraTokens; null when no
+    * such bundle is on the classpath.
+    */
    private static ResourceBundle resource = null;
 
    private static final String thisClass = "WSTokenMapper";
+
+   /**
+    * Name of the optional bundle that adds return codes the built-in list does not cover.
+    */
+   private static final String TOKEN_BUNDLE_NAME = "melvalor.WSTokens";
 
 
    /**
@@ -30,6 +41,9 @@
 
       // generate a list of tokens from the constants
       loadAndInitTokenList();
+
+      // add the codes defined outside this class, if any
+      loadExtraTokens();
    }  // end constructor
 
    /**
@@ -76,8 +90,9 @@
       if( token == null ) {
          return -1;
       }
-      // This reads the last character without checking the length; each token loaded in this class
-      // is nine characters long.
+      // This reads the last character without checking the length; built-in tokens are nine
+      // characters long, and tokens from the bundle may have any length but are never loaded
+      // empty, so a last character always exists.
       lastChar = token.charAt(token.length() - 1) ;
       if( lastChar == 'E' || lastChar == 'C' ) {
          return WSConstant.ERROR;
@@ -94,9 +109,9 @@
 
 
    /**
-    * Only the codes listed here get tokens. RETURN_CODE_FAIL, the AVAILABLE codes,
-    * WRONG_PARAMETER, ERROR_LOOKUP_FAILED and OUTPUT_FILE_ERROR are absent, so tokenType returns
-    * -1 for them.
+    * These are the built-in codes. RETURN_CODE_FAIL, the AVAILABLE codes, WRONG_PARAMETER,
+    * ERROR_LOOKUP_FAILED and OUTPUT_FILE_ERROR are absent, so tokenType returns -1 for them
+    * unless the optional bundle read by loadExtraTokens supplies a token.
     */
    private void loadAndInitTokenList() {
 
@@ -138,6 +153,64 @@
    }  // end private method
 
 
+   /**
+    * Method loadExtraTokens
+    *
+    * Reads the optional bundle melvalor.WSTokens and adds its entries to the table. A key is a
+    * return code in decimal text and its value is the token, for example 8950=DWC08950W. A key
+    * that is not a whole number, or a value that is not a non-empty string, is skipped. A code
+    * that already has a token keeps it, so the bundle never replaces a built-in token. When the
+    * bundle is absent, resource stays null and the table holds only the built-in codes.
+    */
+   private void loadExtraTokens() {
+      // debugging information
+      String thisMethod = "loadExtraTokens";
+      String header_data = WSUtils.makeHeaderData(thisClass, thisMethod);
+      String header_entry = WSUtils.makeHeaderEntry(thisClass, thisMethod);
+      String header_exit = WSUtils.makeHeaderExit(thisClass, thisMethod);
+
+      WSUtils.printDBG(header_entry);
+
+      resource = null;
+      try {
+         resource = ResourceBundle.getBundle(TOKEN_BUNDLE_NAME);
+      } catch ( MissingResourceException e ) {
+         WSUtils.printDBG(header_exit + "No extra tokens, bundle not found: " + TOKEN_BUNDLE_NAME);
+         return;
+      }
+
+      int added = 0;
+      Enumeration keys = resource.getKeys();
+      while( keys.hasMoreElements() ) {
+         String key = (String) keys.nextElement();
+         String code;
+         try {
+            // store the same decimal text that getReturnCodeToken looks up
+            code = Integer.toString(Integer.parseInt(key.trim()));
+         } catch ( NumberFormatException e ) {
+            WSUtils.printDBG(header_data + "Skipping key that is not a return code: " + key);
+            continue;
+         }
+
+         Object value = resource.getObject(key);
+         if( !(value instanceof String) || ((String) value).trim().length() == 0 ) {
+            WSUtils.printDBG(header_data + "Skipping empty or non-text token for code " + code);
+            continue;
+         }
+
+         if( tokenList.getProperty(code) != null ) {
+            WSUtils.printDBG(header_data + "Keeping existing token for code " + code);
+            continue;
+         }
+
+         tokenList.put( code, ((String) value).trim() );
+         added++;
+      }
+
+      WSUtils.printDBG(header_exit + "Extra tokens added = " + added);
+   }  // end loadExtraTokens
+
+
    public String toString() {
 
          StringBuffer buffer = new StringBuffer( "" );
